An upper-limit object can only be edited in code in a limited way. Its base and limit can be read but never supplied or replaced. Once a limUppPr element exists, whether parsed or added, it can never be dropped, and a second attempt to add one always fails. Code that builds or rewrites math content needs three things: to create an upper limit around an existing base and limit, to swap either of them later, and to remove the properties element. A missing base or limit must be rejected at once, because serialization always writes both.

Today `UpperLimit` has two ways of coming into existence. The parsing constructor reads limUppPr, e and lim children from an `XmlReader`. The no-argument constructor starts both arguments as empty `MathContainer` instances and leaves properties null. After that the object exposes only getters for the base, the limit and the properties, plus `addProperties`, which creates the properties element once and throws "Only one <limUppPr> element can be added." on any later call.

That covers parsing and the single case where a converter fills in a freshly created element. It does not cover building an upper limit around containers that already exist, and it does not cover editing one. Suppose a caller has a base container and a limit container built somewhere else. It has no way to attach them. The fields are private, there is no setter, and the only constructor that fills them needs an XML stream. The caller would have to copy content into the containers handed out by `getExpression` and `getLimit`, and that depends on whatever mutation API `MathContainer` probably offers, which is clumsy at best.

The properties side has the same gap in another form. Once `properties` is non-null, whether from parsing or from `addProperties`, nothing can reset it. Take a parsed element that carries a limUppPr, or any element after one `addProperties` call, where the caller wants to replace the properties. Calling `addProperties` again throws. The comment above `addProperties` even stresses that this happens when the value came from parsing. The current rule makes limUppPr effectively permanent.

I want to add the missing operations and keep every existing behaviour as it is. The first is a constructor that takes the base and the limit. It stores both and leaves properties null, as the no-argument constructor does. The second is a pair of setters, `setExpression` and `setLimit`, that replace the base or the limit. The third is `removeProperties`, which clears the limUppPr element and reports whether there was one. Once the element has been removed, `addProperties` works again, because its guard only checks whether `properties` is null.

The most important invariant concerns null. `writeTo` calls `expression.writeTo("m", writer, "e")` and `limit.writeTo("m", writer, "lim")` unconditionally. Its own comment says e and lim are written even when empty. Both constructors rely on this by always creating containers. If a setter or the new constructor accepted null, the object would fail only later, with a bare null dereference inside serialization, far from the mistake. So the new entry points reject a null container immediately. They throw the same `com.aspose.slides.exceptions.Exception` type the file already uses, with a message naming the argument, for example "The expression argument of <limUpp> cannot be null." A single private static helper, `requireArgument`, does the check and returns the value, so the constructor and both setters share one rule and one message shape.

I considered two alternatives. One is to quietly replace null with an empty `MathContainer`. That would keep `writeTo` safe, but it hides a caller bug and writes an empty argument the caller never asked for. The other is to relax `addProperties` so that a second call replaces the element instead of throwing. That changes an existing contract and its documented message. The converter that calls `addProperties` expects to get a new, empty properties object, and it should keep getting exactly that. A separate removal step lets `addProperties` keep its rule and still makes replacement possible, in two explicit calls.

`removeProperties` returns a boolean instead of throwing when nothing is present. Dropping an element that is not there is harmless. A caller that tidies up an element it did not build should not need to call `getProperties` first. The return value still tells it whether anything changed.

The setters replace the reference; they do not copy. After `setExpression(base)`, `getExpression()` returns that same `base` object, and later changes to it show up on output. That matches how the getters already hand out the internal containers, so the class makes no ownership promise it did not make before.

Two examples. Under the present lines, `new UpperLimit()` followed by `addProperties()` twice throws on the second call, and nothing else is possible. Under the new lines, that sequence still throws on the second call. But `addProperties()`, then `removeProperties()` (which returns true), then `addProperties()` succeeds, and the result is a fresh `UpperLimitProperties`. `removeProperties()` on a new object returns false and leaves `getProperties()` null. Second example: `new UpperLimit(base, lim)` with two non-null containers stores both. `writeTo` then emits e from `base` and lim from `lim`, with no limUppPr because properties are null. `new UpperLimit(base, null)` throws "The limit argument of <limUpp> cannot be null." at construction, instead of failing with an NPE later inside `writeTo`.

Nothing in the parse path changes. The handler still maps the key positions to properties, expression and limit. Duplicate children still overwrite earlier ones without an error. Parsing never passes null to the fields, because it always constructs a new `MathContainer` or `UpperLimitProperties`. The output order in `writeTo` also stays limUppPr if present, then e, then lim. What does change is documentation. The comment on `addProperties` must now say the throw lasts only until `removeProperties` drops the element. The class comment and the `properties` field comment should say that the object can be assembled in code, that the base and the limit are never null, and that properties are null while no limUppPr is present.

Callers elsewhere keep working unchanged. The parsing constructor is used when reading inline content, math arguments and OMath. The converter uses `getExpression`, `getLimit`, `getProperties` and `addProperties`. None of those signatures or behaviours change, and the additions are purely new members.

Tests should pin down a few things. The new constructor keeps object identity for both arguments and leaves `getProperties()` null. Each setter rejects null with the documented message and leaves the previous value in place. `removeProperties` returns false on a fresh object and true after `addProperties` or after parsing a limUppPr. After removal, `writeTo` writes no limUppPr child. A second `addProperties` without an intervening removal still throws the original message.

@@ -8,12 +8,17 @@
 /**
  * m:limUpp(Upper-Limit Object)
  * This element specifies an upper-limit object. This consists of 2 arguments: a base and a limit
+ * <p>
+ * Besides parsing, an instance can be assembled in code: the base and the limit can be supplied
+ * up front or replaced later, and the optional limUppPr element can be added and dropped again.
+ * The base and the limit are never null, so writeTo always has both arguments to emit.
  */
 
 public class UpperLimit extends ElementReader {
 
     /**
      * MProperties specifies non-visual properties associated with this Upper-Limit.
+     * It is null while no limUppPr is present.
      * <br><b> Math: </b> (value: UpperLimitProperties)</br>
      */
     private UpperLimitProperties properties;
@@ -75,6 +80,28 @@
         limit = new MathContainer();
     }
 
+    /**
+     * Creates an upper-limit object around an existing base and limit. Properties stay null.
+     *
+     * @param expression element to which the limit is applied; must not be null
+     * @param limit      element displayed above the base; must not be null
+     */
+    public UpperLimit(final MathContainer expression, final MathContainer limit) {
+        this.expression = requireArgument(expression, "expression");
+        this.limit = requireArgument(limit, "limit");
+    }
+
+    /**
+     * Rejects a missing argument, because writeTo dereferences e and lim unconditionally.
+     */
+    private static MathContainer requireArgument(MathContainer value, String name) {
+        if (value == null) {
+            throw new Exception("The " + name + " argument of <limUpp> cannot be null.");
+        }
+
+        return value;
+    }
+
     @Override
     public void writeTo(String uri, UriMappingXmlReader writer, String tag) {
         // Output order is limUppPr (if present), e, then lim.
@@ -103,7 +130,7 @@
 
     /**
      * This creates limUppPr once. A later call throws, even if the existing value came from
-     * parsing.
+     * parsing, until removeProperties drops the existing element.
      */
     public final UpperLimitProperties addProperties() {
         if (properties != null) {
@@ -112,6 +139,21 @@
 
         properties = new UpperLimitProperties();
         return properties;
+    }
+
+    /**
+     * Drops the limUppPr element so that writeTo omits it and addProperties can create a fresh
+     * one.
+     *
+     * @return true if an element was present and has been dropped, false if there was none
+     */
+    public final boolean removeProperties() {
+        if (properties == null) {
+            return false;
+        }
+
+        properties = null;
+        return true;
     }
 
     public final UpperLimitProperties getProperties() {
@@ -127,10 +169,28 @@
     }
 
     /**
+     * Replaces the element to which the limit is applied.
+     *
+     * @param value new base element; must not be null
+     */
+    public final void setExpression(MathContainer value) {
+        expression = requireArgument(value, "expression");
+    }
+
+    /**
      * Gets the element to be displayed as the upper limit displayed on top of the element.
      */
 
     public final MathContainer getLimit() {
         return limit;
     }
+
+    /**
+     * Replaces the element displayed as the upper limit on top of the base.
+     *
+     * @param value new limit element; must not be null
+     */
+    public final void setLimit(MathContainer value) {
+        limit = requireArgument(value, "limit");
+    }
 }
